The tests for creating from a template only ever answer the image picker with exactly one photo. Nothing checks that a Lottie template's editor receives every photo when the user picks several, or that it receives them in the order picked. Nothing covers a user who backs out of the picker either, for a Lottie or a plain template. Please cover these answers: all picked photos arrive in order, and backing out opens no further screen. A plain template must also not start on a photo nobody picked. Other tests that already use the picking helper should keep working as they are.

The picker is the one point in this flow where the user decides something, and the tests give it only one kind of answer. `pick` takes a single `Uri`, wraps it in a one-element list under `EXTRA_SELECTED_URI_LIST` and always replies with `Activity.RESULT_OK`. Every test that goes through it therefore exercises the same case: one photo, accepted. The picker's extra is a list, and the editor's `uriList` is a list too, so several photos are clearly part of the contract, yet no test can express them.

The gap is easy to show with values. The Lottie test sends `content://media/external/images/media/7` and expects a `uriList` of size 1 holding that address. Suppose the player forwarded only the first photo, or sorted them. With one photo in, the list would still have size 1 and still hold the right address, so the test would pass. If I instead send media/9 and then media/7, a player that drops the second yields [9], and one that sorts by address yields [7, 9]. Neither equals the expected [9, 7], so both mistakes show up.

The higher number goes first on purpose. If I picked 7 and then 9, a player that sorted by address would give the same list as one that respected the user's order, and the test would say less than its name promises. Nothing needs to exist behind the two addresses as far as this check goes, just as the existing Lottie test uses a made-up media address and compares only what the editor's intent carries.

The smallest way to let the helper say this is to make its last parameter `Uri...`. Two other test classes call `pick` with one `Uri`, and those calls compile unchanged and still send a one-element list. A separate method taking a list would leave two near-identical helpers that both build the same extra. Varargs do allow a call with no photos at all, which would send an empty accepted answer; I am not giving that a meaning, because an accepted empty selection is a different question from backing out.

Backing out needs a different reply code and no data, and it must not wait for an editor. `pick` ends by waiting until the player has started something, so a cancelling variant of it could only time out. I therefore move the part both answers share into `answerPicker`: take the next started activity, check it is `TedImagePickerActivity`, and deliver the result. `pick` keeps building the accepted answer and waiting. A new `cancelPicker` sends `Activity.RESULT_CANCELED` with null data, which is how Android normally reports that a screen was left without a choice.

After the cancel, the helper idles the main looper and asserts that the player has no further started activity. Idling matters because the player might post the opening of the editor rather than do it inside the result callback, and without it the check could run too early. `peekNextStartedActivityForResult` is the right question to ask, since `pick` uses the same call to notice the editor, and the picker itself has already been taken off the queue by then. For a Lottie template this is a meaningful check, because its editor probably opens without any long work in between.

For a plain template that check alone is weak. There a video is rendered before the editor opens, so a player that wrongly carried on after a cancel could still be busy when the assertion runs. The plain test already knows an earlier trace: the picked photo is copied to `image_00.jpg` in the `animation` folder. So the plain cancel case also asserts that this file does not exist. A copy made on a background thread could in principle still slip past, but the check catches a player that copies straight away, and it costs no fixed sleep.

That path is now needed in two tests, so I give it one home, `firstPhotoCopy`, next to `templateFolder`. The plain test compares `imagePathList` against it exactly as before, with the same folder and file name. If the player ever moves the copies, a single place changes. Otherwise the cancel test would keep passing while looking at a location nobody writes to any more, and that would be a silent loss.

The photo comparison is also shared, through `assertPhotos`, which collects the `uri` of each `Result` and compares the whole list with the expected one. For the Lottie test this is the same requirement as today: one entry with the right address. For the plain test it is slightly stricter. The present lines look only at `photos.get(0).uri`, so a `uriList` with a stray second entry would pass; afterwards it has to hold exactly the copy. With one photo picked and one path in `imagePathList`, that should already hold.

I considered sending several photos to the plain template as well and decided against it. Its render works from the template's own arguments, and how many pictures those take is something I would have to check first. A second photo there might be ignored, copied or rejected, all for good reasons. The Lottie case has no such question, because the photos are handed to the editor as they are.

These tests do rest on two things about the player that I infer rather than know. It probably looks at the result code before touching the data, and it probably hands on the picker's list without reordering it. If either turns out false, the new cases fail, and that would be worth learning, since a null answer from a cancelled picker is an ordinary event on a phone.

What the tests should pin down is therefore narrow. Two picked photos reach the Lottie editor as the same two, in the same order. A cancelled picker is followed by no screen for either kind of template, and for the plain one by no copied photo. The class comment describes only the accepted path, so it gains a sentence about these outcomes.

@@ -1,12 +1,15 @@
 package app.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import app.media2.Result;
 
@@ -32,7 +35,8 @@
 /**
  * Create on a template not downloaded yet fetches its encrypted zip, unpacks it, decrypts its template.json and
  * asks the image picker for photos; a Lottie template then opens its editor with the item and the photos, a plain one
- * is first rendered by ffmpeg from the template's arguments and opens the new-flow editor with the video.
+ * is first rendered by ffmpeg from the template's arguments and opens the new-flow editor with the video. The Lottie
+ * editor gets all the picked photos in the order picked; backing out of the picker opens no editor at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFromTemplateTest {
@@ -50,9 +54,27 @@
         VideoItem sent = new Gson().fromJson(editor.getStringExtra("data"), VideoItem.class);
         assertEquals("v09", sent.getVideoId());
         assertEquals(folder.getPath(), sent.getLocalPath());
-        List<Result> photos = editor.getParcelableArrayListExtra("uriList");
-        assertEquals(1, photos.size());
-        assertEquals(photo, photos.get(0).uri);
+        assertPhotos(editor, photo);
+    }
+
+    @Test
+    public void lottieTemplateGetsAllPickedPhotosInOrder() throws Exception {
+        MainScreen screen = MainScreen.start(false);
+        VideoItem template = screen.showCategory("c3-nature", "v09");
+        ShadowActivity player = tapCreate(screen, template);
+
+        // Not in the order of their ids, so that sorting them would show.
+        Uri first = Uri.parse("content://media/external/images/media/9");
+        Uri second = Uri.parse("content://media/external/images/media/7");
+        Intent editor = pick(screen, player, first, second);
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertPhotos(editor, first, second);
+    }
+
+    @Test
+    public void backingOutOfThePickerOpensNoLottieEditor() throws Exception {
+        MainScreen screen = MainScreen.start(false);
+        cancelPicker(tapCreate(screen, screen.showCategory("c3-nature", "v09")));
     }
 
     @Test
@@ -66,13 +88,20 @@
         Intent editor = pick(screen, player, Uri.fromFile(new File(folder, "photo1.png")));
         assertEquals(VideoEditorWithNewFlow.class.getName(), editor.getComponent().getClassName());
         assertEquals("v01", new Gson().fromJson(editor.getStringExtra("data"), VideoItem.class).getVideoId());
-        File copy = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "animation"), "image_00.jpg");
+        File copy = firstPhotoCopy();
         assertEquals(List.of(copy.getPath()), editor.getStringArrayListExtra("imagePathList"));
-        List<Result> photos = editor.getParcelableArrayListExtra("uriList");
-        assertEquals(Uri.fromFile(copy), photos.get(0).uri);
+        assertPhotos(editor, Uri.fromFile(copy));
         File video = new File(editor.getStringExtra("uri"));
         assertTrue("no rendered video " + video, video.isFile() && video.length() > 0);
         assertTrue(video.getParent().endsWith("tempVideos"));
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNoPlainTemplate() throws Exception {
+        MainScreen screen = MainScreen.start(false);
+        cancelPicker(tapCreate(screen, screen.showCategory("c1-love", "v01")));
+        // The editor would only open after the rendering; the copied photo shows earlier that it went on.
+        assertFalse("a photo was copied without a pick", firstPhotoCopy().exists());
     }
 
     /** Opens the template in the player and taps Create; returns the player once the template is there. */
@@ -88,12 +117,24 @@
         return shadow;
     }
 
-    /** Answers the picker the player started with the photo, and returns the screen the player opens next. */
-    static Intent pick(MainScreen screen, ShadowActivity player, Uri photo) throws Exception {
+    /** Checks that the next screen the player started is the picker, and answers it. */
+    private static void answerPicker(ShadowActivity player, int resultCode, Intent data) {
         ShadowActivity.IntentForResult picker = player.getNextStartedActivityForResult();
         assertEquals(TedImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        Intent picked = new Intent().putParcelableArrayListExtra("EXTRA_SELECTED_URI_LIST", new ArrayList<>(List.of(photo)));
-        player.receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        player.receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Backs out of the picker the player started, and checks that the player opens nothing after it. */
+    private static void cancelPicker(ShadowActivity player) {
+        answerPicker(player, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen opened without a pick", player.peekNextStartedActivityForResult());
+    }
+
+    /** Answers the picker the player started with the photos, and returns the screen the player opens next. */
+    static Intent pick(MainScreen screen, ShadowActivity player, Uri... photos) throws Exception {
+        Intent picked = new Intent().putParcelableArrayListExtra("EXTRA_SELECTED_URI_LIST", new ArrayList<>(List.of(photos)));
+        answerPicker(player, Activity.RESULT_OK, picked);
         screen.waitFor("the editor", () -> player.peekNextStartedActivityForResult() != null);
         return player.getNextStartedActivityForResult().intent;
     }
@@ -101,4 +142,19 @@
     static File templateFolder(VideoItem template) {
         return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Video Assets"), template.getName());
     }
+
+    /** Where the first photo picked for a plain template is copied to. */
+    private static File firstPhotoCopy() {
+        return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "animation"), "image_00.jpg");
+    }
+
+    /** Checks that the editor was given exactly these photos, in this order. */
+    private static void assertPhotos(Intent editor, Uri... expected) {
+        List<Result> photos = editor.getParcelableArrayListExtra("uriList");
+        List<Uri> uris = new ArrayList<>();
+        for (Result photo : photos) {
+            uris.add(photo.uri);
+        }
+        assertEquals(List.of(expected), uris);
+    }
 }
